When this flow layout is measured with an UNSPECIFIED width, such as inside a horizontal scroller, it reports a width of 0 and puts every child on its own row, so nothing shows. With an unbounded width it should keep all children on one row and report the width they need.

Today measureChildren takes its width from resolveSize(0, widthSpec). That gives the spec size for EXACTLY, but 0 for AT_MOST and UNSPECIFIED. The wrap limit maxX is then 0 minus the right padding. The test usedX + childWidth > maxX is true for every child, so each one starts a new row. The returned width stays 0, which means the parent also lays the view out with no room at all. The cause is that the code treats "no constraint" as "zero room".

I want to handle UNSPECIFIED as a width mode in its own right. In that mode I set maxX to Integer.MAX_VALUE, so the existing comparison never wraps. I also track the widest usedX reached, which already includes each child's right margin. After the loop, the width becomes that value plus the right padding. I prefer this to feeding a measured sum into resolveSize, because for EXACTLY and AT_MOST the wrapping and reported width must stay exactly as they are now. With my approach those modes never touch the new lines' result.

Consider an UNSPECIFIED width, no padding or margins, and three children 120, 120 and 100 wide and 40 tall. Today all three wrap: the height is 120 and the width is 0. With the new lines all three stay in one row, the width is 340 and the height is 40. With a spec of EXACTLY 300, the third child still starts row two, the width is 300 and the height is 80, as the Javadoc example says.

layoutChildren needs no change. It wraps against r - l minus the right padding, which will equal the widest row. Its running right advances by the same leftMargin, child width and rightMargin that usedX does, so no child crosses that limit and nothing wraps there either. If there are no visible children, the width is the left plus right padding. The comparison against Integer.MAX_VALUE cannot become true through overflow, because an overflowing sum turns negative. The class comment and the method Javadoc both claim the width always comes from the spec, so I will correct them. A test should pin down the unbounded example above and check that the EXACTLY 300 case still produces 300 by 80.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places children left to right in rows, wrapping to a new row when the next child
  * would pass the right padding. Each row is as tall as its tallest child, including vertical
- * margins. Width is whatever the width spec gives. Height is the sum of the rows plus vertical
+ * margins. Width is whatever the width spec gives, or the single row plus horizontal padding when
+ * the spec is UNSPECIFIED. Height is the sum of the rows plus vertical
  * padding, resolved against the height spec. The static helpers cast each child's params to
  * MarginLayoutParams, which the generate methods here provide.
  */
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * resolveSize(0, widthSpec) gives the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED,
-	 * and rows wrap against that width. Example: width 300, no padding or margins, and three
+	 * resolveSize(0, widthSpec) gives the spec size for EXACTLY and AT_MOST, and rows wrap against
+	 * that width. For UNSPECIFIED nothing wraps: all children share one row and the width is that
+	 * row plus horizontal padding. Example: width 300, no padding or margins, and three
 	 * children 120, 120 and 100 wide and 40 tall. The third would reach 340, so it starts row two,
 	 * and the height is 80.
 	 */
@@ -46,7 +48,9 @@
 		int top = parent.getPaddingTop();
 		int right = parent.getPaddingRight();
 		int buttom = parent.getPaddingBottom();
-		int maxX = width - right;
+		boolean unbounded = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED;
+		int maxX = unbounded ? Integer.MAX_VALUE : width - right;
+		int widest = left;
 		int height;
 		int count = parent.getChildCount(), childWidth, childHeight;
 		int lineHeight = 0;
@@ -75,6 +79,12 @@
 				}
 			}
 			usedX += params.rightMargin;
+			if (usedX > widest) {
+				widest = usedX;
+			}
+		}
+		if (unbounded) {
+			width = widest + right;
 		}
 		height = usedY + lineHeight + buttom;
 		height = resolveSize(height, heightSpec);
